The broadcast receiver that updates the main screen is hard to follow and easy to break. Every action is a bare number, such as 5, 7 or 13, so senders and readers have to guess what each one means. The three status cases repeat the same menu-item code. The pay-method and order-time cases repeat the same two-line button formatting by hand. Please restructure the receiver so each action has a readable name and the shared work is written once. The numbers senders already broadcast and everything shown on screen must stay exactly as they are.

The receiver reads one int extra, "Actions", defaulting to -1, and switches on it. Eight codes are handled: 13, 14 and 15 set the title of the status menu item and make it visible. 12 sets that title to the profile's city when the menu exists. 10 moves the search progress bar. 8 delegates to `activity.updateOrderStatus()`. 5 writes the pay method onto a button. 7 writes the order time onto another button. Nothing in the switch names these numbers. The class comment and a few inline comments ("Cases 13, 14 and 15 …") are the only hints, and only the status-case comment repeats the same magic values.

The numbers are the contract with whoever sends the broadcast, so their values cannot change. Nothing stops me from naming them, though. I want package-private `static final int` fields on the receiver: `ACTION_SHOW_PAY_METHOD = 5`, `ACTION_SHOW_ORDER_TIME = 7`, `ACTION_UPDATE_ORDER_STATUS = 8`, `ACTION_SEARCH_PROGRESS = 10`, `ACTION_SHOW_CITY = 12`, `ACTION_STATUS_PRE_ORDER = 13`, `ACTION_STATUS_SEARCH = 14` and `ACTION_STATUS_RUN = 15`. I also want an `EXTRA_ACTIONS = "Actions"` string for the extra key. All of these are compile-time constants, so they can stand as case labels. Senders in the same package can use them later, and any sender that still puts a literal 13 into the intent still lands in the same case. Keeping the fields package-private matches the class itself, which is package-private and built by `MainActivity` with `new OrderUpdateReceiver(this)`. That construction is untouched.

The second weakness is duplication. Each of the three status cases makes two identical calls to `activity.menu.findItem(R.id.menu_item_status)`, one for the title and one for visibility, and only the string resource differs. I'll replace those six lines with one private helper, `showStatus(int titleRes)`. It looks the item up once and chains `setTitle(activity.getString(titleRes))` with `setVisible(true)`. `MenuItem.setTitle` returns the item, so the chain needs no new import and no local variable. Finding the item once instead of twice gives the same object, so the effect is identical.

I considered folding case 12 into the same helper, but it behaves differently. It checks `activity.menu != null` first, it does not touch visibility, and its title comes from the cities array, not a string resource. Forcing it through `showStatus` would either add a visibility change that nobody asked for or need a flag argument. So case 12 keeps its body and only its label changes. For the same reason I'm not adding a null check for the menu to the status helper. Cases 13 to 15 assume the menu exists today, and this restructuring is not meant to change when they succeed or fail.

The third and largest piece is the two-line button text. Cases 5 and 7 each format a string with a newline and find the newline with `indexOf("\n")`. Each wraps the string in a `SpannableString` and spans a `RelativeSizeSpan(0.7f)` from the newline to the end. Each then finds a `Button` by id and sets the text. They even share a local `index` across cases, declared in 5 and reused in 7, which only works because of how switch scoping falls out. I'll move this into `setTwoLineText(int buttonId, String firstLine, String secondLine)`. It formats `"%s\n%s"`, computes the index, applies the same span, and sets the result on the button. The comment about the span starting at the newline moves with that code into the helper, so it stays true.

For case 7, the old format string is `"%s\n%s %s"`, so the second line is the car wording, a space, and either `OrderFragment.orderTimeText` or the "quickly" wording. I'll build that second line with `String.format("%s %s", …)` and pass it to the helper. The helper joins the two parts with a newline, which gives the same characters. Take a pre-order whose `orderTimeText` is "18:30". Today the text is the pre-order label, a newline, the car label, a space and "18:30". The span runs from the newline's position to the string's length. With the helper, the first line is the pre-order label and the second is the car label plus " 18:30", so the joined text and span bounds are identical. If `orderTimeText` were null, both versions print the literal "null", because both go through `%s`.

For case 5, the first line is `getString(R.string.order_pay_method)` and the second is the pay-method array entry at `activity.app.profile.getPayMethod()`. The array access stays at the call site, so an out-of-range index still throws where it does today. The existing comment that the index must fit the `pay_method` array stays accurate above that call.

Side effects stay where they are. Both cases still set `OrderFragment.routeChanged = true` after updating the button, in the same order, with their comments intact. Case 10 keeps its `pb != null` guard, and case 8 keeps its single delegation. The comment before the switch, about a missing extra giving -1 and matching no case, stays true because the default passed to `getIntExtra` is still -1 and no constant has that value. I'll extend the class comment to point readers at the new constants as the list of accepted codes, and reword the status-case comment so it no longer quotes the bare numbers.

One edge case is the newline lookup. The helper, like the old code, searches the whole formatted string for the first newline. If a translated first-line label ever contained its own newline, the span would start earlier, exactly as it does now. I'm deliberately not changing that, since that would alter on-screen rendering. Another edge is a layout without the target button. `findViewById` returning null would throw in the helper just as it throws in the current cases, so failures surface at the same point.

A test worth writing is a Robolectric-style check, one case per constant. Send an intent with each action value and assert what changes. For 13, 14 and 15, the status item's title matches the corresponding string and it is visible. For 5, the pay-method button text equals the label, a newline and the selected method, with one `RelativeSizeSpan` starting at the newline. For 7, check both the pre-order branch and the immediate branch, and assert that `routeChanged` becomes true after 5 and 7. A further case should send an intent with no extra and confirm nothing changes.

Beyond the receiver, no other change is required. Existing senders keep working with their literal numbers, and migrating them to the named constants can happen separately without any behavioural difference.

@@ -13,9 +13,21 @@
 
 /**
  * Updates main-screen widgets from the int "Actions" extra of a broadcast.
+ * The accepted codes are the ACTION_ constants below.
  */
 class OrderUpdateReceiver extends BroadcastReceiver {
 	
+	
+	// Name of the int extra and its values; senders still pass the same numbers.
+	static final String EXTRA_ACTIONS = "Actions";
+	static final int ACTION_SHOW_PAY_METHOD = 5;
+	static final int ACTION_SHOW_ORDER_TIME = 7;
+	static final int ACTION_UPDATE_ORDER_STATUS = 8;
+	static final int ACTION_SEARCH_PROGRESS = 10;
+	static final int ACTION_SHOW_CITY = 12;
+	static final int ACTION_STATUS_PRE_ORDER = 13;
+	static final int ACTION_STATUS_SEARCH = 14;
+	static final int ACTION_STATUS_RUN = 15;
 	
 	final MainActivity activity;
 	
@@ -26,76 +38,85 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives -1, which matches no case, so the broadcast is ignored.
-        switch (intent.getIntExtra("Actions", -1)) {
-        case 13:
-        	// Cases 13, 14 and 15 set the status menu item's title and make it visible.
-        	activity.menu.findItem(R.id.menu_item_status).setTitle(activity.getString(R.string.menu_pre_order));
-        	activity.menu.findItem(R.id.menu_item_status).setVisible(true);
+        switch (intent.getIntExtra(EXTRA_ACTIONS, -1)) {
+        case ACTION_STATUS_PRE_ORDER:
+        	// The three status actions set the status menu item's title and make it visible.
+        	showStatus(R.string.menu_pre_order);
         	break;
-        case 14:
-        	activity.menu.findItem(R.id.menu_item_status).setTitle(activity.getString(R.string.menu_search));
-        	activity.menu.findItem(R.id.menu_item_status).setVisible(true);            		
+        case ACTION_STATUS_SEARCH:
+        	showStatus(R.string.menu_search);
         	break;
-        case 15:
-        	activity.menu.findItem(R.id.menu_item_status).setTitle(activity.getString(R.string.menu_run));
-        	activity.menu.findItem(R.id.menu_item_status).setVisible(true);            		
+        case ACTION_STATUS_RUN:
+        	showStatus(R.string.menu_run);
         	break;
-        case 12:
+        case ACTION_SHOW_CITY:
         	// Skips the title update until the options menu exists.
         	if (activity.menu != null) {
             	activity.menu.findItem(R.id.menu_item_status).setTitle(
             	  activity.app.getResources().getStringArray(R.array.cities)[activity.app.profile.getCity()]);
         	}
         	break;
-        case 10:
+        case ACTION_SEARCH_PROGRESS:
 			// Only updates the progress bar if the current layout contains it.
 			ProgressBar pb = (ProgressBar) activity.findViewById(R.id.status_progress);
 			if (pb != null) {
 				pb.setProgress(OrderFragment.searchProgress);
 			}
         	break;
-        case 8:
+        case ACTION_UPDATE_ORDER_STATUS:
         	activity.updateOrderStatus();
         	break;
-        case 5:
+        case ACTION_SHOW_PAY_METHOD:
         	// Label on the first line and the chosen pay method on the second; the pay-method
         	// index must fit the pay_method array.
-        	final String payWith = String.format("%s\n%s", 
-        			activity.getString(R.string.order_pay_method), 
-            		activity.getResources().getStringArray(R.array.pay_method)[activity.app.profile.getPayMethod()]);            		
-        	int index = payWith.indexOf("\n");
-        	SpannableString ss1 =  new SpannableString(payWith);
-        	// The span starts at the newline, so only the second line is drawn at 70% size.
-        	ss1.setSpan(new RelativeSizeSpan(0.7f), index, payWith.length(), 0);
-        	Button payMethodBt = (Button) activity.findViewById(R.id.order_pay_method_bt);
-        	payMethodBt.setText(ss1);
+        	setTwoLineText(R.id.order_pay_method_bt,
+        			activity.getString(R.string.order_pay_method),
+        			activity.getResources().getStringArray(R.array.pay_method)[activity.app.profile.getPayMethod()]);
         	// Marks the route as changed after the pay method changes.
         	OrderFragment.routeChanged = true;
         	break;
-        case 7:
-        	final String orderTime;
+        case ACTION_SHOW_ORDER_TIME:
         	// A pre-order shows its stored time text; otherwise the button shows the
         	// immediate-order wording.
         	if (OrderFragment.isPreOrder) {
-        		orderTime = String.format("%s\n%s %s", 
-                		activity.getString(R.string.order_pre_order),
-                		activity.getString(R.string.order_car),
-                		OrderFragment.orderTimeText);             		
+        		setTwoLineText(R.id.order_datetime_bt,
+        				activity.getString(R.string.order_pre_order),
+        				String.format("%s %s",
+        						activity.getString(R.string.order_car),
+        						OrderFragment.orderTimeText));
         	} else {
-        		orderTime = String.format("%s\n%s %s",
+        		setTwoLineText(R.id.order_datetime_bt,
         				activity.getString(R.string.order_now),
-        				activity.getString(R.string.order_car),
-        				activity.getString(R.string.order_quickly));
+        				String.format("%s %s",
+        						activity.getString(R.string.order_car),
+        						activity.getString(R.string.order_quickly)));
         	}
-        	index = orderTime.indexOf("\n");
-        	SpannableString ss2 =  new SpannableString(orderTime);
-    		ss2.setSpan(new RelativeSizeSpan(0.7f), index, orderTime.length(), 0);
-    		Button orderTimeBt = (Button) activity.findViewById(R.id.order_datetime_bt);
-    		orderTimeBt.setText(ss2);
     		// Marks the route as changed after the order time changes.
     		OrderFragment.routeChanged = true;
             break;
         }
     }
 
+	/**
+	 * Sets the status menu item's title from a string resource and makes it visible.
+	 */
+	private void showStatus(int titleRes) {
+		activity.menu.findItem(R.id.menu_item_status)
+				.setTitle(activity.getString(titleRes))
+				.setVisible(true);
+	}
+
+	/**
+	 * Sets a button's text to two lines, drawing the second line at 70% size.
+	 */
+	private void setTwoLineText(int buttonId, String firstLine, String secondLine) {
+		final String text = String.format("%s\n%s", firstLine, secondLine);
+		// The span starts at the newline, so only the second line is drawn at 70% size.
+		int index = text.indexOf("\n");
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new RelativeSizeSpan(0.7f), index, text.length(), 0);
+		Button bt = (Button) activity.findViewById(buttonId);
+		bt.setText(ss);
+	}
+
 }
